The settings tests never show that an account created through the register form can then log in from the settings screen. The registration test checks the new account by calling Services directly and logging out again, so the step a user actually takes next, typing the new name and password into Login, is untested. The login test also never checks the stored user name while logged in, and the dialog test only tries one button on each dialog. I want these flows covered from the UI, with the login and register typing reusable so longer flows stay readable.

The test class drives the community settings screen through a small set of helpers: `type` sets text on a view found by id, `press` clicks and idles the main looper, and `answer` renders the current AlertDialog as "title: message [ buttons ]" and clicks the button with the given text. Each test builds its flow out of these, one `type` or `press` per line.

That works for the existing tests, but it leaves two flows spelled out field by field. A login is always the same three steps: type into `settings_editableUserName`, type into `settings_editableUserPassword`, press `settings_login`. A registration attempt is always four `type` calls on `register_name`, `register_password`, `register_repassword` and `register_email`. In `logsInAndOut` the login steps appear twice, and `registers` repeats the form typing inside its loop. Any test that wants to register and then log in would have to write out all six fields again, which is why no such test exists.

The gap that matters is the one between registration and login. `registers` ends its success path by calling `Services.instance().login(new Credentials("bob", "pw"))` and then `Services.instance().logout()`. That proves the account exists in the service, but it skips the settings screen entirely. A regression in which the register fragment stores the account under a different name, or leaves the settings screen in a state where its login fields are hidden or the button reads something other than Login, would pass. The user's next step after registering is to log in from that same screen, so that is what a test should drive.

I want two helpers: one that types a name and password into the settings fields and presses Login, and one that fills the four register fields. I keep them as plain private methods beside `type`, in the same style, and I describe them in the class comment, since that comment lists what the helpers do and would otherwise be incomplete. They are not assertions. They only type and click, so each test still states its expectations itself and `answer` stays the single place that reads dialogs.

Another option is to rebuild `registers` as a table-driven loop that runs to a login at the end. I decide against it. The table there is about the order in which the form validates, and the comment on it says so. Adding a login to the same test would blur two concerns. A separate test keeps `registers` about validation and gives the register-then-login flow a name of its own.

The new test uses a fresh user, cat with password meow and address cat@example.com, instead of reusing bob or ann. `setUp` runs `ServiceInitTask` on every test, but I have not checked whether that clears accounts in the stand-in server. A name no other test touches keeps the new test independent of ordering either way. It first tries to log in as cat before the account exists and expects the same "Error: Wrong user name or password. [ Ok ]" dialog that `logsInAndOut` gets for a wrong password. The error text is probably generic on purpose, so an unknown name should read the same. That step shows the later success comes from the registration and not from some account that already existed.

Then it presses `settings_register`, fills the form with matching passwords and a valid address, and presses `register_registerBtn`. It asserts no "CommonDialog" fragment and that the register form is gone, as `registers` already does, and it adds that `settings_editableUserName` is shown and the button reads "Login". Registration probably does not log the user in by itself; `registers` logs bob in and out through Services afterwards, which points that way. If it ever starts to, this assertion will say so clearly and not fail confusingly further on.

Next comes a wrong password for the new account, "purr", which must still give the wrong-credentials dialog. Then the right one. With cat and meow the screen must show "Welcome cat" from `settings_userWelcome` and `settings_username`, the button must read "Logout", and `Services.instance().getStoredUserName()` must be "cat". Pressing the button once more logs out, the button reads "Login" again and the stored name is "". That mirrors the logout half of `logsInAndOut`, so the new account behaves like one registered directly.

`logsInAndOut` gets the login helper in both places. With the old lines the wrong attempt types "ann" and "wrong" and presses Login, and the good attempt only retypes the password, leaving "ann" in the name field from before. With the helper the good attempt types "ann" again before "secret". The field ends with the same value, so the outcome is unchanged: "Welcome ann" and "Logout". I also pin the stored user name there. The test already checks that logout clears it to "", but nothing checks that login set it to "ann". Without that, the "" check after logout would pass even if login never stored a name at all.

In `registers` the four `type` calls in the loop become one helper call with the row's first four columns. The rows, the order and the expected messages stay the same. The first row, four empty strings, still expects "Please give a user name.", and the row with pw and pv still expects "The passwords do not match." Later in that test a lone `type(R.id.register_email, ...)` and a submit with nothing typed rely on the form keeping its values. Those lines stay as they are, because that reliance is part of what they check.

The dialog test has the same one-sidedness. `dialogsReportClicks` answers Quit on the network dialog and Retry on the server dialog and expects "[network false, server true]". A handler that reported true whenever the server dialog was clicked and false for the network dialog, whatever the button, would pass. A second test answers the other way, Retry on "network" and Quit on "server", and expects "[network true, server false]". Together the two tests pin the result to the button and not to the dialog. The rendered text must still be "[ Retry Quit ]" for both, which also confirms that the button order in `answer` does not depend on which button gets clicked.

That second dialog test adds a fresh `Handler` the same way, before the dialogs are shown, since it has to be in place when the clicks arrive. Each `show` on the fragment manager is followed by an idle of the main looper so the dialog is actually showing when `answer` asserts `isShowing`. I leave the existing test as it is. Splitting the two orders into two tests keeps each failure message readable.

Edge cases the helpers don't change: `answer` still fails if the named button doesn't exist, because nothing gets clicked and the dialog stays showing. The helpers type before they press, so an empty name or password is passed through unchanged, as with `type`. Nothing here touches the launcher path, so `keyboardsDoneHidesIt` and `readLicenseShowsIt` stay as they are.

What the new lines pin down, in short: that a UI registration yields an account the settings screen accepts, with the welcome text built from the registered name; that a wrong password is still rejected for a new account; that login stores the user name logout later clears; and that both buttons of both dialogs report their own result under the right tag.

@@ -2,10 +2,11 @@
  * Drives the community settings screen as a user would under Robolectric. setUp connects Services
  * through ServiceInitTask and marks the application initialized, then builds a bare Activity. Each
  * test either adds a fragment to that activity or replaces the activity with the launcher's. The
- * helpers find views by id, type text and click. After each click they drain the main looper, so
- * posted work and dialogs settle before the next assertion. answer turns the dialog on screen into
- * a "title: message [ buttons ]" string and clicks one of its buttons, so a dialog and the user's
- * reply are checked in one assertion.
+ * helpers find views by id, type text and click, and two more fill in the login fields or the
+ * register form in one call, so that a flow can register a user and then log in as that user. After
+ * each click they drain the main looper, so posted work and dialogs settle before the next
+ * assertion. answer turns the dialog on screen into a "title: message [ buttons ]" string and clicks
+ * one of its buttons, so a dialog and the user's reply are checked in one assertion.
  */
 package net.pelrolia.benchui;
 
@@ -81,6 +82,21 @@
 
 	private void type(int id, String text) {
 		((TextView) mActivity.findViewById(id)).setText(text);
+	}
+
+	/// types the user name and password into the settings fields and presses the login button
+	private void logIn(String name, String password) {
+		type(R.id.settings_editableUserName, name);
+		type(R.id.settings_editableUserPassword, password);
+		press(R.id.settings_login);
+	}
+
+	/// fills the register form with name, password, repeated password and email, without submitting it
+	private void fillRegister(String name, String password, String repeat, String email) {
+		type(R.id.register_name, name);
+		type(R.id.register_password, password);
+		type(R.id.register_repassword, repeat);
+		type(R.id.register_email, email);
 	}
 
 	private void press(int id) {
@@ -139,15 +155,14 @@
 		assertFalse(shown(R.id.settings_userWelcome));
 		assertEquals("Login", text(R.id.settings_login));
 
-		type(R.id.settings_editableUserName, "ann");
-		type(R.id.settings_editableUserPassword, "wrong");
 		// A wrong password shows an error dialog and leaves the button reading Login.
-		press(R.id.settings_login);
+		logIn("ann", "wrong");
 		assertEquals("Error: Wrong user name or password. [ Ok ]", answer("Ok"));
 		assertEquals("Login", text(R.id.settings_login));
 
-		type(R.id.settings_editableUserPassword, "secret");
-		press(R.id.settings_login);
+		logIn("ann", "secret");
+		// A good login stores the user name, which the logout below clears again.
+		assertEquals("ann", Services.instance().getStoredUserName());
 		assertTrue(shown(R.id.settings_userWelcome) && shown(R.id.settings_username));
 		assertEquals("Welcome ann", text(R.id.settings_userWelcome) + " " + text(R.id.settings_username));
 		assertEquals("Logout", text(R.id.settings_login));
@@ -175,10 +190,7 @@
 		String[][] form = { { "", "", "", "", "Please give a user name." }, { "bob", "", "", "", "Please give a password." },
 				{ "bob", "pw", "pv", "", "The passwords do not match." }, { "bob", "pw", "pw", "bob", "Please give a valid email address." } };
 		for (String[] f : form) {
-			type(R.id.register_name, f[0]);
-			type(R.id.register_password, f[1]);
-			type(R.id.register_repassword, f[2]);
-			type(R.id.register_email, f[3]);
+			fillRegister(f[0], f[1], f[2], f[3]);
 			press(R.id.register_registerBtn);
 			assertEquals("Error: " + f[4] + " [ Ok ]", answer("Ok"));
 		}
@@ -199,6 +211,40 @@
 		press(R.id.register_registerBtn);
 		assertEquals("Error: The user name is already taken.\nThe email address is already registered. [ Ok ]", answer("Ok"));
 		assertTrue(shown(R.id.register_name));
+	}
+
+	@Test
+	public void registeredUserLogsIn() {
+		show(new SettingsFragmentCommunity());
+		// Before the account exists, the settings screen refuses the name like any wrong login,
+		// so the later success can only come from the registration below.
+		logIn("cat", "meow");
+		assertEquals("Error: Wrong user name or password. [ Ok ]", answer("Ok"));
+		assertEquals("Login", text(R.id.settings_login));
+
+		press(R.id.settings_register);
+		fillRegister("cat", "meow", "meow", "cat@example.com");
+		press(R.id.register_registerBtn);
+		// Registering returns to the settings view still logged out, with the login fields shown.
+		assertNull(mActivity.getFragmentManager().findFragmentByTag("CommonDialog"));
+		assertTrue(shown(R.id.settings_editableUserName) && !shown(R.id.register_name));
+		assertEquals("Login", text(R.id.settings_login));
+
+		// The new account is refused with a wrong password and accepted with the registered one,
+		// from the same screen a user would use.
+		logIn("cat", "purr");
+		assertEquals("Error: Wrong user name or password. [ Ok ]", answer("Ok"));
+		assertEquals("Login", text(R.id.settings_login));
+		logIn("cat", "meow");
+		assertTrue(shown(R.id.settings_userWelcome) && shown(R.id.settings_username));
+		assertEquals("Welcome cat", text(R.id.settings_userWelcome) + " " + text(R.id.settings_username));
+		assertEquals("Logout", text(R.id.settings_login));
+		assertEquals("cat", Services.instance().getStoredUserName());
+
+		// Logging out leaves the next test logged out and clears the stored name.
+		press(R.id.settings_login);
+		assertEquals("Login", text(R.id.settings_login));
+		assertEquals("", Services.instance().getStoredUserName());
 	}
 
 	@Test
@@ -251,4 +297,20 @@
 		// each under the tag it was shown with.
 		assertEquals("[network false, server true]", handler.clicks.toString());
 	}
+
+	@Test
+	public void dialogsReportTheOtherButtons() {
+		// The same dialogs answered the other way round, so the reported result is tied to the
+		// button and not to the dialog that was clicked.
+		Handler handler = new Handler();
+		show(handler);
+		new NetworkDialog().show(mActivity.getFragmentManager(), "network");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("No internet: No internet connection is available. [ Retry Quit ]", answer("Retry"));
+		new ServerErrorDialog().show(mActivity.getFragmentManager(), "server");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Server error: The server can't be reached. [ Retry Quit ]", answer("Quit"));
+		// Retry on the network dialog reports true and Quit on the server dialog reports false.
+		assertEquals("[network true, server false]", handler.clicks.toString());
+	}
 }
